The two routines that return a Date, pickRandomDateFromList and pickRandomItemDate, sometimes fail with an ArithmeticException because the second random number happens to be 0. The caller then gets no Date, and the output stops partway. An unlucky draw should not decide this: both should print a calculation, finish their output and return the Date. Results for non-zero draws must stay as they are.

Both routines draw two ints and print first * second - first / second before they reach the statement that returns the Date. The second operand comes straight from SharedHelpers.randomInt, with 186 in one routine and 183 in the other, and nothing stands between that draw and the division. The comment in pickRandomItemDate already admits that a 0 throws ArithmeticException and that no list output and no Date follow. A random helper of this kind probably includes 0 in its range, so the failure is rare but built in.

With first 40 and second 0, the present expression works out 40 * 0 and then fails on 40 / 0. In pickRandomDateFromList the picked word has already been printed by then, so the caller sees half a run and an exception. In pickRandomItemDate the pick comes after the calculation, so even that is lost. The size of first does not matter: 0 / 0 fails in int arithmetic too.

I want to settle the divisor before it reaches the expression, so a drawn 0 is used as 1 and anything else passes through untouched. With first 40 and a drawn 0, the value becomes 40 * 1 - 40 / 1, which is 0, and the routine goes on to its Date. With first 12 and a drawn 5 it is 60 - 2 = 58, exactly as now. Any drawn 0 therefore prints 0, whatever first is. The rule belongs in one small private method, since both routines need the same one and should not drift apart.

I considered three other ways. Adding 1 to every draw would avoid 0, but it would also shift the result of every draw that works today. Drawing again until the number is non-zero keeps the spread even, but it adds a loop whose end depends on how randomInt behaves, which is a poor trade for a demo value. Catching the ArithmeticException would save the Date but leave the calculation line out. Using 1 always ends, touches only the failing case and keeps the formula as written.

The warning comment in pickRandomItemDate becomes false and has to be replaced. I keep the scope to the routines that owe their caller a Date; the same expression probably occurs in other routines, where no Date is lost, and those can be judged separately. A test should pin down that a drawn 0 still leads to a printed 0 and a returned Date in both routines, and that draws of 1 and 5 give the values they give today. The draw is random, so such a test probably needs a way to control randomInt, or a check on the divisor rule by itself.

@@ -379,9 +379,24 @@
         // on the returned object only after that helper has finished.
         int first = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "yearn", "array track").nextInt(167);
-        int second = SharedHelpers.randomInt(186);
+        // A drawn 0 is replaced before the division, so the Date below is always reached from
+        // here. With first 40 and a drawn 0 the printed value is 40 - 40 = 0.
+        int second = nonZeroDivisor(SharedHelpers.randomInt(186));
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return LogHelper.printAndGetDate(System.out, "confess convert strange overlap");
+    }
+
+    /**
+     * Returns the drawn value unchanged unless it is 0, in which case it returns 1. The routines
+     * that return a Date use it for the second operand, because a 0 there would end them with an
+     * ArithmeticException before the Date is produced. With a divisor of 1 the calculation
+     * first * second - first / second always comes to 0.
+     */
+    private static int nonZeroDivisor(int drawn) {
+        if (drawn == 0) {
+            return 1;
+        }
+        return drawn;
     }
 
     /**
@@ -428,9 +443,10 @@
      */
     public Date pickRandomItemDate() {
         int first = ListUtils.printAndNextInt(115, System.out, "soy console");
-        int second = SharedHelpers.randomInt(183);
-        // A second of 0 throws ArithmeticException, and then no list output happens and no Date is
-        // returned.
+        // The division runs before any list output. A drawn 0 is therefore replaced by 1 here, so
+        // that the pick is still printed and the Date is still returned. Every other draw is used
+        // as it is: with first 12 and second 5 the printed value is 60 - 2 = 58.
+        int second = nonZeroDivisor(SharedHelpers.randomInt(183));
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 72; i++) {}
         ArrayList list = LogHelper.listOfTwo("brace", "steal");
